The hex helper only writes and reads one unbroken run of digits. Hex grouped byte by byte, such as "48:69", cannot be produced, and reading it back gives an empty string. Support a caller-chosen separator in both directions, so payloads can be compared with grouped dumps. Existing calls must keep their results.

Today the encoding side takes the digits straight from Hex.encodeHex and uppercases them, so the output has no byte boundaries. On the decoding side a DecoderException is logged and the method returns "". A colon or space is not a hex digit, so grouped text always takes that path, and the caller gets the same empty result as for truly broken input.

I want the separator to be opt-in, through one new function per direction that sits on top of the existing charset-aware pair. Making the present decoder skip separators silently would be shorter, but it would change what malformed input yields for everyone. MinaTcpClient passes its JSON text to encodeToHex and MinaHandler decodes message content with decodeFromHex, so the compact form is probably what travels over the connection and must not move. I also prefer separate functions to an extra defaulted parameter, because that would alter the signature any Java caller compiles against. Delegating keeps charset handling, uppercasing and the error path in one place.

With UTF-8, "Hi" encodes to "4869" now and still does; asking for ":" gives "48:69". Decoding "48:69" through the present method logs the exception and returns "", while the new one strips the colons and returns "Hi". The separator is joined in after uppercasing, so a separator containing letters keeps its case. Empty text has no pairs to join and stays "", and an empty separator gives the compact form.

Stripping is lenient: "4:869" also decodes to "Hi", which I accept for pasted dumps. A separator made of hex digits would eat real data, so the parameter comment has to rule it out. Tests should pin the round trip with ":" and with a space, a single-byte value with no trailing separator, empty text, "4:8:6" still giving "" because three digits remain, and unchanged output from the compact functions.

@@ -53,6 +53,17 @@
         }
 
         /**
+         * 数据转换成十六进制串，字节之间插入分隔符。使用指定字符集。
+         *
+         * @param data      原始数据
+         * @param charset   字符集
+         * @param separator 字节之间的分隔符
+         */
+        fun encodeToHexWithSeparator(data: String, charset: String, separator: String): String {
+            return encodeToHexWithCharset(data, charset).chunked(2).joinToString(separator)
+        }
+
+        /**
          * 将16进制的字符串转换成相应的字符串
          *
          * @param hexData 原始数据
@@ -86,5 +97,16 @@
             }
             return ""
         }
+
+        /**
+         * 将带分隔符的16进制字符串转换成相应的字符串 使用指定字符集。
+         *
+         * @param hexData   原始数据
+         * @param charset   字符集
+         * @param separator 字节之间的分隔符，不能包含十六进制字符
+         */
+        fun decodeFromHexWithSeparator(hexData: String, charset: String, separator: String): String {
+            return decodeFromHexWithCharset(hexData.replace(separator, ""), charset)
+        }
     }
 }
